The recharge history can go back in time. If an order is deleted while a full refresh is still running, the short reload that follows shows the right list. The older refresh then finishes and puts its earlier list back, so the deleted order reappears. A failure message from an earlier refresh also outlives a later successful reload, so an empty history can look like an error. The order list and its error should always reflect the most recently begun request that has succeeded, whichever reply arrives last. A failed short reload should stay silent, as it is now.

Apart from the cached list set in init, two paths in this view model write the order list. One is the parallel block in load, where ordersD runs repo.myOrders() beside the subscription, profile and plans requests. The other is the private loadOrders, which calls repo.myOrders() by itself and assigns the result straight to _orders. Neither knows about the other, so whichever assignment runs last decides what the user sees, even when its data is the older of the two.

The comment on loadJob says that two refreshes never write these flows at the same time. That holds between two load calls, because a new one cancels the one in flight. It does not hold for _orders, because loadOrders is not part of loadJob. The file header says that deleting an order refreshes the state it affects, and that refresh is most likely loadOrders.

The window is wider than a simple network race. In load, the orders result is read only after subD.await(), so a list that came back quickly can sit in ordersD while a slower request completes. A snapshot taken well before a deletion can therefore be written well after it. The history screen calls load(false) when it opens and deleteOrder when the user confirms, so opening the history and deleting promptly is enough to reach this.

Take a history with orders A and B. load asks for the list and its reply holds A and B, but the subscription refresh is slow. The user deletes B, and loadOrders gets a list with only A and assigns it. Then load moves on, reaches its Success branch and assigns A and B again. Under the present lines the final value of _orders is A and B. It should be A.

The second fault is smaller but has the same root. The Success branch in load clears _ordersError, while loadOrders on success touches only _orders. Suppose load fails with the message "timeout" while one cached order is on screen, then that order is deleted and loadOrders receives an empty list. Now _orders is empty and _ordersError is still "timeout". The history screen shows its retry view when the error is set and the list is empty, so a correct empty history is presented as a failure.

I want the rule to rest on when a request begins, since a later request can only be as fresh or fresher from this model's point of view. Each call to repo.myOrders() gets a number from ordersBegun just before it starts, and ordersShown remembers the number behind the list on screen. A reply whose number is lower than ordersShown is dropped. In the A and B example load holds 1 and the reload holds 2; the reload sets ordersShown to 2, and when load arrives with 1 the comparison 1 < 2 returns early, leaving A. In the "timeout" example the reload goes through the same function as load, so the list becomes empty and the error becomes null.

The obvious alternative is to have loadOrders cancel loadJob. That would throw away the plans, profile and subscription work that load is also doing, and it could leave _ordersLoading stuck at true, because that flag is lowered only after the orders result is handled. Calling load instead of loadOrders would avoid the race between the two, but it would send four requests where one is wanted and could raise messages for parts the user did not touch. A mutex around the requests would make the reload wait for the slow one, which is the wrong trade for a list the user has just changed.

I also considered accepting only the reply of the newest request begun. That is too strict: if the reload begins second and fails, the good list from load would be dropped and nothing would replace it. Comparing with the number last shown keeps that list. While the reload is pending, load may write its older list for a moment, but the reload then replaces it as soon as it succeeds.

Errors need the same care in one direction. If the reload has already shown its list and load then fails, that failure is older than what is on screen, so showOrdersError ignores it. A failure does not advance ordersShown, because it puts no list on screen and must not block a slower success. This means a success from an earlier request can clear the error of a later failed one, which I think is right: a real list has arrived, and the rule speaks of the latest request that succeeded.

The number has to be taken inside the async body, right beside the call, so that it follows the real start order and not the order in which coroutines are launched. The async then returns the number together with the result, and load destructures the pair before its when. Plain Int fields are enough as long as every caller runs in viewModelScope on the main thread, which is probably the case for all of them since both functions belong to this view model.

The other behaviour should hold still. loadOrders stays silent on failure and leaves both the list and the error alone. _ordersLoading is still lowered right after the orders result is handled, including when that result is dropped, so the spinner cannot hang because of an ignored reply. No public name or signature changes, so the screens need no adjustment. The comment on loadJob has to stop claiming more than it delivers, and the error flow deserves a word on who clears it.

A test should hold back the reply of one of the load requests, delete an order, let the reload answer, then release the held reply and check that the deleted order stays away. The reverse belongs there too: load succeeds while the reload fails, and the list from load must appear. Two more cases pin the error: a load failure that arrives after a successful reload leaves ordersError null, and a successful reload with an empty list clears a message that was already set.

@@ -6,6 +6,8 @@
  * coroutine ends on a terminal status, after fifteen minutes, on closePayingDialog or when the
  * model is cleared. Claiming a trial, activating a key and deleting an order each set a toast and
  * refresh the state they affect, and the UI calls consumeToast once a toast is shown.
+ * Requests for the order list can overlap. A reply is shown only while no request that began later
+ * has already put its list on screen.
  */
 package top.draravik.app.ui.membership
 
@@ -47,6 +49,10 @@
     private val _ordersLoading = MutableStateFlow(false)
     val ordersLoading = _ordersLoading.asStateFlow()
 
+    /**
+     * Set only when the orders part of load fails. Any order list that reaches the screen clears
+     * it, whether it comes from load or from loadOrders.
+     */
     private val _ordersError = MutableStateFlow<String?>(null)
     val ordersError = _ordersError.asStateFlow()
 
@@ -91,10 +97,22 @@
      */
     private var pollJob: Job? = null
     /**
-     * Each new load call cancels the one still in flight, so two refreshes never write these flows
-     * at the same time.
+     * Each new load call cancels the one still in flight, so two load calls never write these flows
+     * at the same time. loadOrders runs outside this job, so order lists are also kept in sequence
+     * by the two tickets below.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Ticket of the orders request that began last. Tickets count up from 1.
+     */
+    private var ordersBegun = 0
+
+    /**
+     * Ticket of the request whose list is on screen, or 0 while no reply has been shown. Replies
+     * with a lower ticket are out of date and are dropped.
+     */
+    private var ordersShown = 0
 
     init {
         // 首帧用本地缓存；缓存套餐为空时用兜底套餐，随后后台刷新。
@@ -128,7 +146,12 @@
                 val subD = async { subRepo.refresh() }
                 val meD = async { authRepo.me() }
                 val plansD = async { repo.plans() }
-                val ordersD = async { repo.myOrders() }
+                // The ticket travels with the result, because the result may be read long after a
+                // later loadOrders has finished.
+                val ordersD = async {
+                    val ticket = nextOrdersTicket()
+                    ticket to repo.myOrders()
+                }
 
                 // Results are handled in a fixed order: plans, profile, subscription, orders. The
                 // plan list and spinner update before the slower parts are read.
@@ -158,11 +181,13 @@
                 subD.await()
                 _memberActive.value = subRepo.isActive()
                 _expiryText.value = formatExpiry(subRepo.expiryMs())
-                when (val ordersResult = ordersD.await()) {
-                    is ApiResult.Success -> { _orders.value = ordersResult.data.orders; _ordersError.value = null }
-                    is ApiResult.Error -> _ordersError.value = ordersResult.message
+                val (ordersTicket, ordersResult) = ordersD.await()
+                when (ordersResult) {
+                    is ApiResult.Success -> showOrders(ordersTicket, ordersResult.data.orders)
+                    is ApiResult.Error -> showOrdersError(ordersTicket, ordersResult.message)
                     else -> Unit
                 }
+                // Lowered even when the reply was dropped as out of date.
                 _ordersLoading.value = false
             }
         }
@@ -301,9 +326,35 @@
 
     /**
      * Failures are ignored here: the current orders stay and ordersError is left as it was.
+     * A success replaces the orders and clears ordersError, unless a later request was faster.
      */
     private suspend fun loadOrders() {
-        (repo.myOrders() as? ApiResult.Success)?.let { _orders.value = it.data.orders }
+        val ticket = nextOrdersTicket()
+        (repo.myOrders() as? ApiResult.Success)?.let { showOrders(ticket, it.data.orders) }
+    }
+
+    /**
+     * Must be called right before repo.myOrders, so that tickets follow the order in which the
+     * requests begin.
+     */
+    private fun nextOrdersTicket(): Int {
+        ordersBegun += 1
+        return ordersBegun
+    }
+
+    private fun showOrders(ticket: Int, fresh: List<RechargeOrder>) {
+        if (ticket < ordersShown) return
+        ordersShown = ticket
+        _orders.value = fresh
+        _ordersError.value = null
+    }
+
+    /**
+     * Leaves ordersShown alone: a failure shows no list, so a slower success may still be used.
+     */
+    private fun showOrdersError(ticket: Int, message: String?) {
+        if (ticket < ordersShown) return
+        _ordersError.value = message
     }
 
     override fun onCleared() {
